The invoke method in MediaActionContent is hard to follow because low-level composer steps are written out in full wherever they are needed. The settings body spells out the same node-opening sequence twice, once for the row and once for the column inside it. Each of the three labels repeats a nineteen-argument text call that differs in only a few positions. The button label variable is also declared for the whole method, though only one body uses it. State each shared step once, so a later correction cannot reach one copy and miss another. What is drawn, and the constructors, must stay as they are.

The settings body opens two nodes, a row and a column nested in it, and writes the opening out in full each time. Both passages hash $composer2.T, fetch the locals with l(), pass the modifier through x1.a_2.c, call f0, choose between k and p0 on $composer2.S, and then run the setters for policy, locals, key hash and modifier. Only the policy and the modifier differ. Everything else is the same procedure under row and column names.

The two copies have already drifted in form. The row boxes its hash and makes separate calls to h1.r_2.I and h1.r_2.E, while the column hands the hash and both setters to android.support.v4.media.session.a_2.s. The comment above that call says it stands in for the separate set and update steps. A reader therefore has to compare the passages and trust the comment before concluding that they do the same thing, and that is the real cost of keeping two copies.

The text calls have a similar problem. Each passes nineteen arguments to y9_2.b, and most are null, zero or false in all three. What varies is the text, the third argument, the style just before the composer, and the final integer. Finding the meaningful differences between the title and its subtitle means counting positions along a very long line, and a slip among neighbouring 0L values would still compile.

I want one private static method that opens a node and another that emits a label, both in this class. Static suits them because neither needs kind, exporting or target. The opening method takes the composer, the policy and the unmaterialized modifier. The row and the column then each need one call after their policy is built, and the children and the closing p(true) stay with the caller, where the nesting remains readable.

I considered having the method take the hash, locals and materialized modifier as ready values, but that would leave three repeated expressions at both places and make their order the caller's responsibility. The order matters to me: today the hash is read first, then the locals, and only then does x1.a_2.c run with the composer. Since that call receives the composer, it may touch its state, so I keep exactly that sequence inside the shared method.

For the key hash I use the row's explicit form, I followed by E, instead of the a_2.s shortcut. It matches the other setter calls around it, and it does not route a layout step through a class whose name suggests something else. This is the one place where the column takes a different path from today. The existing comment describes the two forms as equivalent, and I rely on that, though it is worth a glance at a_2.s to confirm it does nothing more.

A worked value helps. Suppose $composer2.T is 0x100000007L when the column opens. Long.hashCode folds the halves together and gives 6. Under the present lines, 6 goes to a_2.s together with x2.g_2.g and x2.g_2.h. Under the new ones, a boxed 6 goes to h1.r_2.I with x2.g_2.g, and h1.r_2.E follows with x2.g_2.h. With the same T, the row already does precisely that today, so its sequence of calls does not move at all.

For labels, the shared method accepts the text, the third argument, the style, the composer and the final integer. I keep that integer as a parameter instead of deriving it from whether a style is present. The three values are 262142, 131070 and 131066, and the last two differ even though both calls supply a style. Deriving them would mean encoding rules about y9_2.b that these lines do not spell out, so passing the number through untouched is safer and still removes the noise.

Take the button with exporting false. The label is 导出, and today y9_2.b receives it with 0L in third place, a null style and 262142 at the end. Afterwards the same four facts go through the shared method, which fills the same constants into the same positions. The subtitle keeps its own order as well: bodyStyle is read from the composer into a local first, and the lookup of x0.a happens while the arguments are evaluated. I leave that local alone so the two lookups do not swap.

The variable k belongs to the same tidying. It is declared ahead of the switch, which suggests that several bodies share it, yet it only carries the button label. Declaring it just before the exporting check puts it beside the assignments and the call that consumes it. Java's definite assignment rules still hold, because the declaration sits in the block that encloses both branches and the text call.

On types, the policy parameter can be Object, since h1.r_2.I already receives policies, locals, an Integer and modifiers in that position. The modifier parameter is x1.q_2, the declared type of rowModifier. The column passes an m1_2, which already goes to the same x1.a_2.c call, so it is almost certainly an x1.q_2 too; the compiler settles that. No new import is needed. CacheStatusCard builds the three-argument form with kind 0 and HomeContent uses the two-argument form, and neither constructor nor the invoke signature changes.

A test should fix the order of composer calls for the settings body with S both true and false: k in the first case and p0 in the second, once for the row and once for the column, each after f0. It should also check that the weight modifier reaches the column while the row keeps its own. For the text, recording the arguments to y9_2.b for all three labels is enough, with attention to the third argument, the style and the final integer, because those are the positions where a mistake in the shared method could hide.

@@ -61,7 +61,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        String k;
         switch (this.kind) {
             case 0: {
                 Integer progress = (Integer) this.target;
@@ -72,6 +71,7 @@
                 // As with the card bodies, only bits 0 and 4 of changed count: changed = 16 gives
                 // a false second argument, and changed = 17 gives true.
                 if ($composer.S(changed & 1, (changed & 0x11) != 16)) {
+                    String k;
                     if (this.exporting) {
                         // With exporting true and progress 42, the label is a_2.k(42, the prefix
                         // literal, "%"). A null progress, or a null result from k, falls back to
@@ -84,7 +84,7 @@
                     } else {
                         k = "导出";
                     }
-                    y9_2.b(k, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
+                    emitText(k, 0L, null, $composer, 262142);
                 } else {
                     $composer.V();
                 }
@@ -104,29 +104,7 @@
                     // of d.
                     x1.q_2 rowModifier = c0.d_2.z(h2_2.d(x1.n_2.b, 1.0F), 16);
                     c0.d2_2 rowPolicy = c2_2.a(c0.j_2.g, x1.b_2.x, $composer2, 54);
-                    int rowKeyHash = Long.hashCode($composer2.T);
-                    n1_2 rowLocals = $composer2.l();
-                    x1.q_2 rowMaterialized = x1.a_2.c($composer2, rowModifier);
-                    x2.f_2 nodeFactory = x2.g_2.b;
-                    // The row is created with the same f0, k or p0, then setter sequence as the
-                    // column nested inside it.
-                    $composer2.f0();
-                    if ($composer2.S) {
-                        $composer2.k(nodeFactory);
-                    } else {
-                        $composer2.p0();
-                    }
-                    x2.e_2 setMeasurePolicy = x2.g_2.f;
-                    h1.r_2.I($composer2, rowPolicy, setMeasurePolicy);
-                    x2.e_2 setLocals = x2.g_2.e;
-                    h1.r_2.I($composer2, rowLocals, setLocals);
-                    Integer rowKey = rowKeyHash;
-                    x2.e_2 setKeyHash = x2.g_2.g;
-                    h1.r_2.I($composer2, rowKey, setKeyHash);
-                    x2.d_2 updateKeyHash = x2.g_2.h;
-                    h1.r_2.E($composer2, updateKeyHash);
-                    x2.e_2 setModifier = x2.g_2.d;
-                    h1.r_2.I($composer2, rowMaterialized, setModifier);
+                    startLayout($composer2, rowPolicy, rowModifier);
                     if (1.0f <= 0.0d) {
                         d0.a_2.a("invalid weight; must be greater than zero");
                     }
@@ -134,25 +112,11 @@
                     // added after it receives null in that position.
                     m1_2 weightModifier = new m1_2(1.0F, true);
                     c0.b0_2 columnPolicy = c0.z_2.a(c0.j_2.g(4), x1.b_2.z, $composer2, 6);
-                    int columnKeyHash = Long.hashCode($composer2.T);
-                    n1_2 columnLocals = $composer2.l();
-                    x1.q_2 columnMaterialized = x1.a_2.c($composer2, weightModifier);
-                    $composer2.f0();
-                    if ($composer2.S) {
-                        $composer2.k(nodeFactory);
-                    } else {
-                        $composer2.p0();
-                    }
-                    h1.r_2.I($composer2, columnPolicy, setMeasurePolicy);
-                    h1.r_2.I($composer2, columnLocals, setLocals);
-                    // This call stands in for the separate key-hash set and update steps, using
-                    // the column's hash.
-                    android.support.v4.media.session.a_2.s(columnKeyHash, $composer2, setKeyHash, $composer2, updateKeyHash);
-                    h1.r_2.I($composer2, columnMaterialized, setModifier);
+                    startLayout($composer2, columnPolicy, weightModifier);
                     q2_2 typographyLocal = ua_2.a;
-                    y9_2.b("后台播放", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((AppTheme) $composer2.j(typographyLocal)).h, $composer2, 0, 0, 131070);
+                    emitText("后台播放", 0L, ((AppTheme) $composer2.j(typographyLocal)).h, $composer2, 131070);
                     TextStyle bodyStyle = ((AppTheme) $composer2.j(typographyLocal)).l;
-                    y9_2.b("退出页面或切到后台后继续播放", null, ((SizeValue) $composer2.j(x0.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, $composer2, 0, 0, 131066);
+                    emitText("退出页面或切到后台后继续播放", ((SizeValue) $composer2.j(x0.a)).s, bodyStyle, $composer2, 131066);
                     // This p(true) closes the text column, which makes the switch the row's second
                     // child; the final p(true) closes the row.
                     $composer2.p(true);
@@ -205,4 +169,34 @@
             }
         }
     }
+
+    /**
+     * Opens a node with the given policy and modifier. The key hash and locals are read before the
+     * modifier is materialized, and the setters run after k or p0. The caller emits the children
+     * and then closes the node with p(true).
+     */
+    private static void startLayout(Composer $composer, Object measurePolicy, x1.q_2 modifier) {
+        int keyHash = Long.hashCode($composer.T);
+        n1_2 locals = $composer.l();
+        x1.q_2 materialized = x1.a_2.c($composer, modifier);
+        $composer.f0();
+        if ($composer.S) {
+            $composer.k(x2.g_2.b);
+        } else {
+            $composer.p0();
+        }
+        h1.r_2.I($composer, measurePolicy, x2.g_2.f);
+        h1.r_2.I($composer, locals, x2.g_2.e);
+        h1.r_2.I($composer, Integer.valueOf(keyHash), x2.g_2.g);
+        h1.r_2.E($composer, x2.g_2.h);
+        h1.r_2.I($composer, materialized, x2.g_2.d);
+    }
+
+    /**
+     * Calls y9_2.b with the constant arguments that all labels here share. mask differs between
+     * labels and is handed on unchanged as the last argument.
+     */
+    private static void emitText(String text, long color, TextStyle style, Composer $composer, int mask) {
+        y9_2.b(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, $composer, 0, 0, mask);
+    }
 }
